The binder for the verification form repeats itself. The default date label is written by three near-identical statements, the three text fields each have their own listener object that differs only in the analytics label, and the same three field ids are listed separately for the watchers and for the confirm check. A field added in one place and forgotten in the other would be watched but not required, or required but not watched. Remove this duplication so that the set of required fields is stated once. Labels, analytics events and the rules for enabling confirm must stay exactly as they are.

The form setup does four small jobs, and three of them are written out once per view. `setupDefaultBirdDate` finds `dateDay`, `dateMonth` and `dateYear`, goes into each one's `labelItem`, and sets `R.string.default_bird_day` every time. Only the outer id changes between the three statements, and the `as View` cast adds nothing, because `findViewById<View>` already returns a `View`.

The click listeners repeat more. `FirstNameClickListener`, `LastNameClickListener` and `LaserIdClickListener` are three objects with the same `onClick` body, a call to `Analytics.logEvent` with `R.string.event_type` and one label. The label is the only real information in each of them, and a reader has to compare fifteen lines to learn that.

The repetition that matters most is the list of text fields. `setupWatcher` names `edtFirstName`, `edtLastName` and `edtLaserId` to attach the validation watcher, and `validateButton` names the same three again to check that they are filled. These two lists have to agree. If a field is required but has no watcher, filling it in last leaves the confirm button disabled until some other field changes. If it is watched but not required, the form can be confirmed with that field empty. Today the lists agree, but nothing in the code ties them together.

So I want one private list of ids, `requiredTextFieldIds`, which `setupWatcher` loops over and `validateButton` checks with `all`. I considered a map from each field id to its analytics label, which would also cover the click listeners. I prefer not to do that, because whether a field is required and which event a tap logs are separate questions, and a single table would force every future required field to have a click event.

For the taps, a private extension function that takes the field id and the label id is enough. `setupClickListener` then reads as three pairs of field and label. The three objects were singletons, so the same listener instances were reused on every setup. With a lambda that captures the label, each call to `setupClickListener` creates three small listeners instead. `setOnClickListener` replaces whatever was set before, so running the setup twice still logs one event per tap, and the cost of the allocations is negligible.

The date labels become a loop over the three date ids inside `setupDefaultBirdDate`. Nothing else in these lines needs that list, so it stays local to the function. The confirm button is looked up in three functions, once through an `as Button` cast and twice through the type argument, so I give it one private extension property, `dopaConfirmButton`. Its getter performs the lookup on each access and does not store the view. A stored view in a top-level property would outlive the activity, which is why I keep the getter.

I keep the non-empty check on the laser ID even though it looks redundant. A text whose length equals 14 cannot be null or empty, so the check could be dropped for that one field. But then the laser ID would have to be excluded from the shared list in `validateButton` while staying in it for the watchers, which brings back the split I am trying to remove. Calling `isNotNullOrEmpty` for all three and then comparing the length is simpler to follow and gives the same answer.

Take first name "Ann", last name "Lee" and a laser ID text of 14 characters. In the present code the three non-empty checks pass, the comparison with 14 passes, and `isEnabled` becomes true. In the new code `all` returns true over the three ids, the length comparison is true, and the button is enabled. With the same names and a laser ID text of 13 characters, the non-empty checks still pass in both versions, but 13 is not 14, so the button is disabled. With an empty last name and 14 characters of laser ID, both versions stop at the last name and disable the button.

A tap behaves the same way. Tapping `edtLastName` today runs `LastNameClickListener`, which logs `R.string.event_type` with `R.string.add_card_dopa_surname`. Afterwards the lambda attached to `edtLastName` logs the same two ids, because `setupClickListener` passes that label for that field. The confirm button's own listener keeps its body, so its event is still logged before `submitCardInfo` is called.

Order matters in `setupWatcher`. Watchers on a text view are notified in the order in which they were added, and the laser ID field gets the `TextMaskWatcher` after the validation watcher. The loop therefore has to stay ahead of the mask registration, which also keeps the comment about the validation watcher being added above correct. Within the loop the ids keep their present order of first name, last name and laser ID.

There is a small difference in how often views are looked up. `validateButton` currently finds each field once before it evaluates anything. In the new form `all` finds fields as it goes and stops at the first empty one, while the laser ID is found once more for the length comparison. That is at most one extra lookup per edit, and it has no effect on the result. All the public extension functions keep their names and signatures, so whatever activity code calls them does not have to change. The new helpers are private to the file.

A test on the activity should pin the points where a mistake in this refactoring would show. After `setupDefaultBirdDate`, all three date labels hold the default text and confirm is disabled. After `setupWatcher`, filling the fields in each possible order ends with confirm enabled, which proves that every required field has a watcher. Clearing any one field disables it again, and so do laser ID texts of 13 and 15 characters when they are in the field as `validateButton` runs. For the taps, each field should log its own label exactly once, since swapping two labels is the easiest slip to make here.

@@ -16,26 +16,28 @@
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.views.activities.welfare.manual.dopa.VerifyManualCardDopaActivity
 
+/** The text fields that must all be filled in; an edit to any of them reruns validateButton. */
+private val requiredTextFieldIds = listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtLaserId)
+
+private val VerifyManualCardDopaActivity.dopaConfirmButton: Button
+    get() = findViewById<Button>(R.id.btnConfirmDopa)
+
 /**
  * Writes the default label resource into each date include's labelItem and disables confirm, so an
  * untouched form cannot be submitted.
  */
 fun VerifyManualCardDopaActivity.setupDefaultBirdDate() {
 
-    (findViewById<View>(R.id.dateDay) as View).findViewById<TextView>(R.id.labelItem)
-        .setText(R.string.default_bird_day)
+    listOf(R.id.dateDay, R.id.dateMonth, R.id.dateYear).forEach { dateId ->
+        findViewById<View>(dateId).findViewById<TextView>(R.id.labelItem)
+            .setText(R.string.default_bird_day)
+    }
 
-    (findViewById<View>(R.id.dateMonth) as View).findViewById<TextView>(R.id.labelItem)
-        .setText(R.string.default_bird_day)
-
-    (findViewById<View>(R.id.dateYear) as View).findViewById<TextView>(R.id.labelItem)
-        .setText(R.string.default_bird_day)
-
-    (findViewById(R.id.btnConfirmDopa) as Button).isEnabled = false
+    dopaConfirmButton.isEnabled = false
 }
 
 fun VerifyManualCardDopaActivity.setupClickListener() {
-    findViewById<Button>(R.id.btnConfirmDopa).setOnClickListener {
+    dopaConfirmButton.setOnClickListener {
         // The event is logged before submitCardInfo runs, so the tap is recorded even if
         // submission throws.
         Analytics.logEvent(
@@ -46,39 +48,24 @@
     }
 
     // Taps on the name and laser ID fields only log analytics and do not change the input.
-    findViewById<AppCompatEditText>(R.id.edtFirstName)
-        .setOnClickListener(FirstNameClickListener)
-    findViewById<AppCompatEditText>(R.id.edtLastName)
-        .setOnClickListener(LastNameClickListener)
-    findViewById<AppCompatEditText>(R.id.edtLaserId)
-        .setOnClickListener(LaserIdClickListener)
+    logTypeEventOnClick(R.id.edtFirstName, R.string.add_card_dopa_name)
+    logTypeEventOnClick(R.id.edtLastName, R.string.add_card_dopa_surname)
+    logTypeEventOnClick(R.id.edtLaserId, R.string.add_card_dopa_laser_id)
 }
 
 /**
- * A stateless singleton, so one instance serves every time the listeners are set up.
+ * Makes every tap on the given field log a type event with the given label resource.
  */
-private object FirstNameClickListener : View.OnClickListener {
-    override fun onClick(view: View?) {
-        Analytics.logEvent(R.string.event_type, R.string.add_card_dopa_name)
-    }
-}
-
-private object LastNameClickListener : View.OnClickListener {
-    override fun onClick(view: View?) {
-        Analytics.logEvent(R.string.event_type, R.string.add_card_dopa_surname)
-    }
-}
-
-private object LaserIdClickListener : View.OnClickListener {
-    override fun onClick(view: View?) {
-        Analytics.logEvent(R.string.event_type, R.string.add_card_dopa_laser_id)
+private fun VerifyManualCardDopaActivity.logTypeEventOnClick(fieldId: Int, labelId: Int) {
+    findViewById<AppCompatEditText>(fieldId).setOnClickListener {
+        Analytics.logEvent(R.string.event_type, labelId)
     }
 }
 
 fun VerifyManualCardDopaActivity.setupWatcher() {
-    addListenerValidButton(findViewById(R.id.edtFirstName) as AppCompatEditText)
-    addListenerValidButton(findViewById(R.id.edtLastName) as AppCompatEditText)
-    addListenerValidButton(findViewById(R.id.edtLaserId) as AppCompatEditText)
+    requiredTextFieldIds.forEach { fieldId ->
+        addListenerValidButton(findViewById<AppCompatEditText>(fieldId))
+    }
     // The laser ID field also gets a mask watcher for the laser-number format, in addition to the
     // validation watcher added above.
     findViewById<AppCompatEditText>(R.id.edtLaserId).addTextChangedListener(
@@ -102,14 +89,11 @@
 }
 
 fun VerifyManualCardDopaActivity.validateButton() {
-    val confirmButton = findViewById<Button>(R.id.btnConfirmDopa)
-    val firstName = findViewById<AppCompatEditText>(R.id.edtFirstName)
-    val lastName = findViewById<AppCompatEditText>(R.id.edtLastName)
+    val allFilled = requiredTextFieldIds.all { fieldId ->
+        findViewById<AppCompatEditText>(fieldId).text.isNotNullOrEmpty()
+    }
     val laserId = findViewById<AppCompatEditText>(R.id.edtLaserId)
     // All three fields must be non-empty, and the laser ID text must be exactly 14 characters
     // long; 13 or 15 characters keeps the button off.
-    confirmButton.isEnabled = firstName.text.isNotNullOrEmpty()
-        && lastName.text.isNotNullOrEmpty()
-        && laserId.text.isNotNullOrEmpty()
-        && laserId.text?.length == 14
+    dopaConfirmButton.isEnabled = allFilled && laserId.text?.length == 14
 }
